The gourmet block gives no clue when it does not appear or looks wrong. If the food list is absent, holds no array or is too short, the block is hidden without a word, and the method returns true as it does on success. A null food entry is bound in silence, and missing layout configuration ends in an exception that says nothing about the data. We want log output that tells these cases apart, plus an opt-in summary of a normal fill. Entry contents must stay out of the log, and display, return values and exceptions must not change.

The branch that hides the block sets `itemHolder.block` to `View.GONE` and falls through to the same `return true` that a filled block reaches. The caller therefore can't tell the outcomes apart, and neither can anyone looking at a device. A block that isn't there may mean a short food list, an absent key or a value that yielded no array. Those point to different owners: ordinary content, the data supplier, or the template.

The configuration step has a similar gap. `getJSONObject("_config")` may return null, as the comment above it already says, and the next statement calls `getString` on the result. The outcome is a bare `NullPointerException`. If `_config` is there but names no item layout, nothing is noticed at this point, and an unusable name travels on towards the inflater.

I'm keeping every one of these outcomes. It's tempting to guard against a null `_config` and hide the block, but that would turn a loud failure into a quiet one and change what callers get. So I log an error just before the dereference and let the exception happen as it does now. The message carries the keys of the block data, which is usually enough to spot a misnamed key or the wrong object being passed.

The same approach fits the inflated view. If inflation hands back null, `llayout.addView(itemView, param)` rejects it with an exception that knows nothing about the layout. An error naming the layout and the position, written just before that call, closes the gap. I haven't confirmed that the inflater ever returns null, but it probably can for a template it can't load, and the check costs next to nothing.

Null entries in the food array are quieter still. The present code skips writing `_index` for them and goes on to bind, so one cell probably comes out blank with no explanation. An `else` on the existing null check is the natural place for a warning, and binding carries on exactly as before. I use the zero-based array index in the message, since that is what someone comparing it with the payload will count by; `_index` remains one-based.

Levels need some thought, because this runs on every bind and a reused view may bind many times. A list shorter than `MIN_SIZE` is probably a normal answer for some places, so it gets info. An absent or unusable `foods` value suggests broken data and gets a warning. The summary of a successful fill is only useful during an investigation, so it sits behind `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. The tag, `GourmetResolver`, is 15 characters, safely under the 23-character limit that older platform versions enforce in that call.

Take a list of four foods with a valid configuration. Today the block becomes `GONE`, the method returns true and nothing is written. Afterwards the visibility and return value are the same, and the log reads "block hidden: foods has 4 entries, needs 6". If the `foods` key isn't in the data at all, the view result is again identical, but the warning says that foods is absent and lists the keys that did arrive.

Now take nine foods whose third entry is null. Today six cells are built and the third is bound with null data, silently. With the new lines the same six cells are built, and a warning says "foods[2] is null, bound without data". With debug enabled for the tag, the closing summary reports foods=9, shown=6 and rows=2 along with the layout name, so it is also clear that three entries were left out on purpose.

I keep the hidden-block reasons in one small private method rather than spreading three branches through the `else`, so the view logic remains easy to read. It only looks at the size of the array, the presence of the key and the key names. Food entries may hold text that doesn't belong in a device log, so no message prints an entry or the whole block data. The platform's own `Log` is sufficient here; bringing in a separate logging facility for one resolver would add a dependency without telling us more.

A test should pin down the unchanged behaviour first: five foods hide the block and return true, six fill two rows, and a missing `_config` still throws `NullPointerException`. On top of that, it should capture the log and check that an absent key, a value without an array and a short list give three distinct messages, and that the missing-configuration error is written before the exception leaves the method. One more case worth having is a null entry among the first six, which should give exactly one warning with the right index.

@@ -6,6 +6,8 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
      * rendered, so entries after the sixth are never shown.
      */
     public static final int MIN_SIZE = 6;
+
+    /**
+     * Log tag. Messages name keys, sizes and positions only, never the content of a food entry.
+     */
+    private static final String TAG = "GourmetResolver";
+
     public Object getConfig() {
         return null;
     }
@@ -47,7 +55,14 @@
         // `_config` and its "item" layout name must be present; `getJSONObject` returns null when
         // the key is missing.
         JSONObject itemConfig = data.getJSONObject("_config");
+        if (itemConfig == null) {
+            // The next statement still throws; this line ties that failure to the block data.
+            Log.e(TAG, "no _config in block data, keys=" + data.keySet());
+        }
         String layout = itemConfig.getString("item");
+        if (TextUtils.isEmpty(layout)) {
+            Log.w(TAG, "_config names no item layout, _config keys=" + itemConfig.keySet());
+        }
 
         JSONArray items = data.getJSONArray("foods");
 
@@ -60,11 +75,17 @@
             for (int i = 0; i < MIN_SIZE; i++) {
                 JSONObject itemd = items.getJSONObject(i);
                 View itemView = PutiInflater.from(root.getContext()).inflate(layout, itemHolder.content, false, "LORREZO@home_travel_gourmet_item", "");
+                if (itemView == null) {
+                    // `addView` rejects a null child without saying which layout was asked for.
+                    Log.e(TAG, "no view inflated for foods[" + i + "], layout=" + layout);
+                }
                 llayout.addView(itemView, param);
                 if (itemd != null) {
                     // Writes a 1-based position into the item's own JSON before binding, so the
                     // data passed in is changed.
                     itemd.put("_index", i+1);
+                } else {
+                    Log.w(TAG, "foods[" + i + "] is null, bound without data");
                 }
                 PutiBinder.from().bind(itemView, itemd, new Actor() {
                     @Override
@@ -81,12 +102,33 @@
                     llayout = new LinearLayout(root.getContext());
                 }
             }
+            // Runs on every bind, so the summary is built only when debug output is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "block filled: foods=" + items.size() + ", shown=" + MIN_SIZE
+                        + ", rows=" + itemHolder.content.getChildCount() + ", layout=" + layout);
+            }
         } else {
             itemHolder.block.setVisibility(View.GONE);
+            logHidden(data, items);
         }
 
-        // Returns true both when the block is filled and when it is hidden.
+        // Returns true both when the block is filled and when it is hidden; only the log tells
+        // the two apart.
         return true;
+    }
+
+    /**
+     * Logs why the block was hidden, keeping a short list apart from missing or unusable data.
+     */
+    private static void logHidden(JSONObject data, JSONArray items) {
+        if (items != null) {
+            // A short list can be an ordinary answer, so it stays below warning level.
+            Log.i(TAG, "block hidden: foods has " + items.size() + " entries, needs " + MIN_SIZE);
+        } else if (data.containsKey("foods")) {
+            Log.w(TAG, "block hidden: foods is present but holds no array");
+        } else {
+            Log.w(TAG, "block hidden: foods is absent, keys=" + data.keySet());
+        }
     }
 
     @Override
